The time-of-day checks in the main-screen tests are fragile. The menu sweep shifts the default time zone and only puts it back if every assertion passes, so one failing slot leaves a fake zone in place for every later test in the run. The shifted clock also keeps the current UTC minutes, so a run that starts late in an hour can cross into the next hour partway through. The 10 o'clock sweep is the most exposed. Each test should run at a stable local time and always leave the zone as it found it.

Two tests change the default time zone today. The Mark Out test sets a SimpleTimeZone whose raw offset is (9 - UTC hour) * 3600000, clicks the Out tile, then switches to the same formula with 14. A try/finally puts the saved zone back. The menu sweep uses the same formula with 10 before walking all nineteen menus, and it calls TimeZone.setDefault(lZone) only as the last statement before the final assertEquals. There is no finally there.

That gives the first weakness. Inside the loop there is an assertNotEquals on every visible button label, and svScreen.start and svScreen.click can probably throw as well. If any of them fails, the method exits before the restore line. The JVM-wide default zone then stays shifted to 10 o'clock for every test that runs afterwards in the same process, and that includes other test classes. A failure in one menu would then show up as confusing time-dependent failures somewhere else.

The second weakness is in the formula itself. Its own comment says the local clock reads 09 "with the UTC minutes". The offset is whole hours, so the local minute is whatever the UTC minute is. Suppose the test computes the zone at 15:59:40 UTC. The offset is -21600000, so local time is 09:59:40, and twenty seconds later it is 10:00. For the 1pm cutoff that slip is harmless. The sweep is different: it starts nineteen activities and clicks up to twenty-four slots in each, so it can easily run past the top of the hour and move from 10 to 11. Any button with a cutoff at 11 would then behave differently between the first menus and the last. The promise in the comment, that the buttons behave the same on every run, is not really kept.

For the restore, I want a guarantee that does not depend on each test remembering a try/finally. I will capture the default zone in the existing @Before method, device(), into a field, and restore it in a new @After method. JUnit runs @After whether the test passed or threw, so both tests are covered. So is any later test that shifts the clock. The try/finally in the Mark Out test then becomes redundant, and I will drop it so the two tests follow one pattern. The explicit restore line at the end of the sweep goes too. This needs an import of org.junit.After next to Before.

For the rollover, I considered freezing the clock, but the code under test probably reads the real time through Calendar or System.currentTimeMillis. The tests already rely on shifting the zone, so I keep that approach. I only choose the offset more carefully: include the minutes, so the local clock lands on half past the requested hour. A small static helper, atLocalHour, takes the hour, reads the UTC hour and minute from one Calendar, and computes ((hour - utcHour) * 60 + 30 - utcMinute) minutes. It then sets a SimpleTimeZone with that many times 60000 milliseconds. Keeping the offset in whole minutes keeps it a plain, representable offset.

Take the same 15:59:40 UTC moment. For hour 9 the offset becomes -389 minutes, so the local clock reads 09:30:40. For hour 10 it reads 10:30:40. The sweep now has about half an hour before the hour changes, instead of as little as a few seconds. For hour 14 at 00:00 UTC the offset is +870 minutes, giving 14:30. Across all hours the offsets stay within about fifteen hours either side, and the current formula already produces offsets of that size.

I keep the zone IDs as they were. The helper passes "AM" for hours before 12 and "PM" otherwise, so 9 and 10 still get "AM" and 14 still gets "PM", exactly as the three call sites use today. Nothing the app might read from the zone ID changes.

The helper only replaces the offset computation. The Mark Out test still asserts "Mark Out Locked until 1pm." in the dialog before the cutoff. It still asserts that nothing is opened, then that .attendance.geotagged.svAttendanceOptions opens and MarkType holds MarkOut after the cutoff. The sweep's expected string stays character for character, because 10:30 falls in the same hour the sweep already targets. No check is dropped or loosened. The tile method, which another sales test calls on the main pager, is untouched.

Several comments become false and need mending. The file header says the checks put the previous zone back; it should say the zone is restored after every test regardless of outcome. It should also say that the clock is placed at half past the chosen hour. The Mark Out comment about "09 with the UTC minutes" and its arithmetic example no longer describe the code, so I will replace it with a short note on 09:30 and 14:30. The sweep comment will say 10:30 and mention the half-hour margin.

Edge cases: if the hour changes between the two Calendar.get calls, which come from a single Calendar.getInstance snapshot, nothing breaks, because both fields come from the same instant. If the date shifts by a day because of a large offset, that was already true under the old formula, and nothing here depends on the date. The @After runs inside the svTestServer rule, before the rule's own cleanup, and the rule probably does not touch time zones, so the order does not matter.

@@ -3,8 +3,9 @@
  * profile set before each test with svPlayServices started. Each test opens a screen through
  * svScreen, presses a tile, menu item or option button, and checks the started intent through
  * opened. opened also removes that intent, so each later check sees only newer launches. The
- * checks that depend on the time of day shift the default time zone so the local hour falls before
- * or after a cutoff, then put the previous zone back.
+ * checks that depend on the time of day shift the default time zone so the local clock reads half
+ * past a chosen hour, before or after a cutoff. The zone in place before each test is put back
+ * after it, whether the test passes or fails.
  */
 package com.lordalix.symphony.main;
 
@@ -43,6 +44,7 @@
 import com.lordalix.symphony.svScreen;
 import com.lordalix.symphony.svTestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,10 +66,27 @@
     @Rule
     public svTestServer mServer = new svTestServer();
 
+    private TimeZone mZone;
+
     @Before
     public void device() {
+        mZone = TimeZone.getDefault();
         svPlayServices.start(RuntimeEnvironment.getApplication());
         svScreen.login("code", "1001", "name", "Asha Rao", "type", "TL", "internaltype", "HO");
+    }
+
+    @After
+    public void zone() {
+        // Runs even when a test fails, so a shifted zone never leaks into later tests.
+        TimeZone.setDefault(mZone);
+    }
+
+    static void atLocalHour(int pHour) {
+        // Sets the default zone so the local clock reads pHour:30 with the current UTC seconds,
+        // which leaves about half an hour before the local hour can change during a test.
+        Calendar lUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int lMinutes = (pHour - lUtc.get(Calendar.HOUR_OF_DAY)) * 60 + 30 - lUtc.get(Calendar.MINUTE);
+        TimeZone.setDefault(new SimpleTimeZone(lMinutes * 60000, pHour < 12 ? "AM" : "PM"));
     }
 
     static String opened(Activity a) {
@@ -133,24 +152,18 @@
         ViewPager lPager = lMain.findViewById(R.id.main_pager);
         lPager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        TimeZone lZone = TimeZone.getDefault();
-        try {
-            // The offset makes the local hour 9. For example, at 15 UTC it is (9 - 15) * 3600000 =
-            // -21600000 ms, so the local clock reads 09 with the UTC minutes.
-            TimeZone.setDefault(new SimpleTimeZone((9 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "AM"));
-            tile(lPager, "Out").performClick();
-            assertEquals("Mark Out Locked until 1pm.", svScreen.dialog());
-            // Before the cutoff the tile only shows the dialog and starts nothing.
-            assertEquals("-", opened(lMain));
-            // The same method puts the local hour at 14, after the cutoff.
-            TimeZone.setDefault(new SimpleTimeZone((14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "PM"));
-            tile(lPager, "Out").performClick();
-            assertEquals(".attendance.geotagged.svAttendanceOptions", opened(lMain));
-            // The tile also stores MarkOut under MarkType before opening the options screen.
-            assertEquals("MarkOut", lMain.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE).getString("MarkType", ""));
-        } finally {
-            TimeZone.setDefault(lZone);
-        }
+        // The local clock reads 09:30, well before the cutoff.
+        atLocalHour(9);
+        tile(lPager, "Out").performClick();
+        assertEquals("Mark Out Locked until 1pm.", svScreen.dialog());
+        // Before the cutoff the tile only shows the dialog and starts nothing.
+        assertEquals("-", opened(lMain));
+        // The local clock now reads 14:30, after the cutoff.
+        atLocalHour(14);
+        tile(lPager, "Out").performClick();
+        assertEquals(".attendance.geotagged.svAttendanceOptions", opened(lMain));
+        // The tile also stores MarkOut under MarkType before opening the options screen.
+        assertEquals("MarkOut", lMain.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE).getString("MarkType", ""));
     }
 
     @Test
@@ -211,10 +224,9 @@
                 svAttendanceMenu.class, svDocumentMenu.class, svHRMenu.class, svPoliciesMenu.class, svPJPVisitMenu.class,
                 svSalesReportsMenu.class, svAttendanceMonthlyMenu.class, svAddProcessViewMenu.class, svTrainingOptions.class};
         StringBuilder lOpened = new StringBuilder();
-        TimeZone lZone = TimeZone.getDefault();
-        // The local hour is set to 10 for the whole sweep, so any time-dependent buttons behave
-        // the same on every run.
-        TimeZone.setDefault(new SimpleTimeZone((10 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "AM"));
+        // The local clock is set to 10:30 for the whole sweep, so any time-dependent buttons
+        // behave the same on every run, and the sweep has half an hour before the hour turns.
+        atLocalHour(10);
         for (Class<?> lMenu : lMenus) {
             // The cast is unchecked, and every entry in the array is an Activity subclass.
             Activity lActivity = svScreen.start((Class<? extends Activity>) lMenu, "type", "ISA");
@@ -236,7 +248,6 @@
             }
             lOpened.append('\n');
         }
-        TimeZone.setDefault(lZone);
         // Each line lists one menu in array order. Missing slot numbers are buttons that were
         // absent, hidden, or opened no screen.
         assertEquals("svAssetMenu: 1=svAddReference 5=svPhotograph\n"
